Pulling up on the list footer does nothing. The footer is enabled whenever pullLoad says more pages exist, but the pull-up callback is empty, so the user gets no further rows and the footer probably stays in its loading state. Only scrolling to the very end fetches the next page. A pull-up should load the next page in exactly the same way a scroll to the end does.

Two paths lead to "load more" today. The adapter's OnScrollToPositionListener posts a Runnable to mHandler that increments page, calls PingLun() and then onLoad(). The XListView listener's onLoadMore also posts a Runnable to mHandler, but that Runnable's run() is empty. plList.setPullLoadEnable(true) is set in init, and pullLoad keeps it on while (page + 1) * 25 is not above the total. So the footer invites a pull-up that never requests anything. Nothing calls onLoad() on that path either, so stopLoadMore() never runs. The footer probably keeps showing its loading state until a refresh or a scroll-triggered load stops it.

I could copy the three statements into onLoadMore's empty run(). I would rather have one Runnable that both callbacks post. Then the order stays the same in both places: increment first so PingLun sends the next index, and call onLoad right away. It also means a later change to how the next page is requested cannot drift between the two triggers. I build it as a final local in init, ahead of the adapter, because both anonymous listeners are created there and can capture it. It is not a field because onActivityResult runs init again, and a fresh Runnable on each pass is harmless. Its body refers only to page, PingLun() and onLoad() on the activity, exactly as the inline version did. The existing comments move with it.

Here is an example with a total of 60. After the first response, pullLoad(total, plList, 0) sees 25, which is not above 60, so the footer stays enabled. Today a pull-up leaves page at 0, sends nothing and leaves the footer spinning. With the shared Runnable, the same pull-up sets page to 1 and requests page 1 with 25 rows, and onLoad stops the footer. When the response arrives, pullLoad sees 50, which is not above 60, so loading stays on. The next pull-up sets page to 2. Its response gives 75, which is above 60, so both the footer and the adapter flag turn off and no further pull-up can reach this code.

One thing still has to be checked on a device. When the user is at the end and pulls the footer, the adapter's scroll callback and onLoadMore could both fire for the same end of the list. Each would increment page, and one page would be skipped. Both are posted to the main-thread handler, so they never race on page, but nothing removes the duplicate. The scroll callback probably fires when the last row is bound, and the pull-up fires on a later gesture, so in practice one load should finish first. I am not adding a loading guard here. If a guard turns out to be needed, it belongs in the shared Runnable, which is one more reason to share it.

A test should pin down three things. Invoking the footer's load-more with pull loading enabled advances page by one and sends a request for that page with rows 25. It stops the footer through onLoad. The scroll callback still behaves as before. Refresh is untouched and still resets page to 0 and clears listData.

@@ -100,23 +100,26 @@
 
 		plList.setPullLoadEnable(true);
 		plList.setPullRefreshEnable(true);
+		// Shared by the adapter's scroll-to-end callback and the footer's pull-up, so both ask
+		// for the next page in the same way.
+		final Runnable loadNextPage = new Runnable() {
+			@Override
+			public void run() {
+				// Increment before the request so that PingLun sends the next page
+				// index. The new rows are appended to the rows already shown.
+				page++;
+				PingLun();
+				// onLoad runs as soon as the request starts, not when the response
+				// arrives, so the list's loading indicators stop at once.
+				onLoad();
+			}
+		};
 		mAdapter = new WeiTaoLunAdapter(this, listData,
 				new WeiTaoLunAdapter.OnScrollToPositionListener() {
 
 					@Override
 					public void onScrollToPosition(int position) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Increment before the request so that PingLun sends the next page
-								// index. The new rows are appended to the rows already shown.
-								page++;
-								PingLun();
-								// onLoad runs as soon as the request starts, not when the response
-								// arrives, so the list's loading indicators stop at once.
-								onLoad();
-							}
-						});
+						mHandler.post(loadNextPage);
 					}
 				});
 		plList.setAdapter(mAdapter);
@@ -141,12 +144,9 @@
 
 			@Override
 			public void onLoadMore() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				// Pulling up the footer loads the next page just like scrolling to the end.
+				// pullLoad turns the footer off once the last page is reached.
+				mHandler.post(loadNextPage);
 			}
 		});
 
